The utility wheel's tooltip explains the energy output ability in one long grey paragraph. It lists the modes as Balanced, Damage, Durability, Speed, then describes Speed before Durability, and mixes what each mode gives with what it costs. Two phrases do not parse: "even your class" and "a 20% every second".

Give each mode its own line, in the listed order, with its benefit and any drawback set apart by colour. Keep the stated numbers, and tidy or drop the broken phrases. Players choose a mode from this text, so it should compare at a glance. The other entries and the wheel's slots stay as they are.

The energy output entry is the only one around it that describes a choice. Scanner Sweep, EMP Pulse and Repulsor Shield each say what one action does, and a sentence or two is enough. Change Energy Output has four modes, each with its own gain and, for three of them, a price. Today all of that goes into a single `list.add` call as one Component. Only the list of mode names is yellow, and everything after it is grey.

The order makes it harder still. The yellow part reads "Balanced, Damage, Durability, or Speed", but the sentences that follow go Balanced, Damage, Speed, Durability. Someone who wants to know what Durability costs has to read past Speed and then pick the energy drain out of a sentence that starts with damage resistance. The name in the yellow list gives no help in finding the matching sentence.

Two phrases need a decision, because I cannot simply move them. "Also gives you a 20% every second to remove grounded and slowness" lacks a noun, and the natural reading is a 20% chance. It follows directly on the Durability text, so I attach it to that mode. "Those moves will consume Energy in the process even your class" has a tail I cannot turn into a reliable statement, so I keep the energy cost and drop the tail. Both readings should be checked against the ability that carries out the modes, since this text only describes it.

The smallest fix would be to insert more colour codes into the same string. That separates gains from costs, but the entry stays one paragraph and the order problem has to be solved by hand inside a very long literal. Four more hand-written `list.add` lines would be better, yet each would repeat the same colour sequence, and a later change to one could easily miss the others. I prefer a small private enum, `EnergyModeText`, in which each constant holds a label, a benefit and a drawback. One method turns a constant into a Component, so the layout is decided once and the declaration order is the display order.

I name it for text on purpose. It must not look like the thing that governs the modes, because it holds only wording and nothing reads a number from it. Being private, it also gives the rest of the program nothing new to depend on.

Balanced is the edge case, since the present text gives it no price. Its drawback is null, and the line then ends after the benefit instead of showing an empty red label. The other three get a red "Drawback:" label. The word matters as well as the colour, because green against red alone is a poor signal for some players.

Take Speed as an example. At present its information is the middle of the paragraph, in grey: "Speed will increase your Flight Speed and Mobility moves like your Thrusters, though those moves will consume Energy in the process even your class." With the new code it is a separate Component, indented by two spaces, that reads "Speed: Flight Speed and Mobility moves like your Thrusters are increased. Drawback: Those moves consume Energy in the process." with the name in yellow, the benefit in green and the drawback in red. Balanced becomes "Balanced: Everything runs at normal levels, and you gain Energy even while in flight." and stops there.

The entry therefore goes from one Component to five: a purple and grey heading, then the modes. Whatever draws the tooltip probably just walks the list, but any code that picks entries by index would find the armor systems entry four places later, so that is worth checking. It also makes the comment above the entries untrue, since it says each entry from there on names the ability of one slot. I reword it to except the mode lines, extend the class header in the same way, and leave a reminder beside slot 5, where someone changing that ability would look. The slot 5 binding itself does not change.

A test should pin down that the heading is followed by exactly four mode lines in the order Balanced, Damage, Durability, Speed, and that the armor systems entry comes right after them. It should check that Balanced contains no "Drawback:" while the other three do, and that +2, 15% and 20% still appear under Damage, Durability and Durability respectively. Those figures are the part of the old paragraph that a rewording could most easily lose.

@@ -3,7 +3,8 @@
  * wheel setup binds each of them to a slot. initWheel first lets LegendsWeaponWheelAbility prepare
  * the wheel. It then fills slots 0 through 6, each with an ability from SuperHeroesAbilities and
  * an ItemStack icon. Slot 0 holds this wheel's own ability, and slots 1 to 6 follow the same order
- * as the sub-ability entries in getDescription.
+ * as the sub-ability entries in getDescription. The energy output entry there is followed by one
+ * line per mode, built from EnergyModeText.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -26,6 +27,42 @@
 
 public class ArmorCapabilitiesIMAbility extends LegendsWeaponWheelAbility {
 
+    // Tooltip wording for the modes of the energy output ability, in the order they are shown.
+    // This only describes the modes; the ability itself decides what they do.
+    private enum EnergyModeText {
+        BALANCED("Balanced",
+                "Everything runs at normal levels, and you gain Energy even while in flight.",
+                null),
+        DAMAGE("Damage",
+                "All energy damage is increased by +2.",
+                "Energy moves consume more Energy when cast."),
+        DURABILITY("Durability",
+                "15% Damage Resistance, less damage taken during certain moves, and a 20% chance every second to remove grounded and slowness.",
+                "Every hit you take drains Energy."),
+        SPEED("Speed",
+                "Flight Speed and Mobility moves like your Thrusters are increased.",
+                "Those moves consume Energy in the process.");
+
+        private final String label;
+        private final String benefit;
+        // Null for a mode that has no drawback.
+        private final String drawback;
+
+        EnergyModeText(String label, String benefit, String drawback) {
+            this.label = label;
+            this.benefit = benefit;
+            this.drawback = drawback;
+        }
+
+        private Component toLine() {
+            String line = "  " + ChatFormatting.YELLOW + this.label + ": " + ChatFormatting.GREEN + this.benefit;
+            if (this.drawback != null) {
+                line += ChatFormatting.RED + " Drawback: " + this.drawback;
+            }
+            return Component.m_237113_(line);
+        }
+    }
+
     public ArmorCapabilitiesIMAbility(String name, MobEffectCategory category, AbilityCategory abilityType, AbilityType executionType) {
         super(name, category, abilityType, executionType, 0);
     }
@@ -41,14 +78,17 @@
         // The blank line separates the header block from the per-slot descriptions.
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GREEN + "Access utility protocols."));
-        // The entries from here on must stay in step with initWheel: each names the ability bound
-        // to slots 1 to 6 in the same order, so adding or reordering a slot means editing both
-        // places.
+        // The entries from here on must stay in step with initWheel: apart from the indented mode
+        // lines under the energy output entry, each names the ability bound to slots 1 to 6 in the
+        // same order, so adding or reordering a slot means editing both places.
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Scanner Sweep: " + ChatFormatting.GRAY + "Detects nearby mobs and players. Tells you certain details about them like what suit they can be wearing or just how powerful they are depending on how much health they have compared to you."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "EMP Pulse: " + ChatFormatting.GRAY + "A debuff that messes with tech characters but also disable redstone temporarily."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lock On: " + ChatFormatting.GRAY + "Have Jarvis Lock onto a target you are looking at, works with Hud enabled. If in your line of sight, all your projectiles will track to the target on your screen. To clear the lock-on, simply use the ability again."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Repulsor Shield: " + ChatFormatting.GRAY + "Create a Repulsor Energy Shield that blocks incoming damage."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Change Energy Output: " + ChatFormatting.GRAY + "Switch your Energy Output to " + ChatFormatting.YELLOW + "Balanced, Damage, Durability, or Speed" + ChatFormatting.GRAY + ". Balanced will set everything to normal, allowing you to gain energy even while in flight. Damage will increase all energy damage by +2 but consume more Energy when an energy move is cast. Speed will increase your Flight Speed and Mobility moves like your Thrusters, though those moves will consume Energy in the process even your class. Focusing on Durability will give you 15% Damage Resistance while making you take less damage during certain moves, however whenever you are hit, it will drain energy from you. Also gives you a 20% every second to remove grounded and slowness"));
+        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Change Energy Output: " + ChatFormatting.GRAY + "Switch your Energy Output between these modes:"));
+        for (EnergyModeText mode : EnergyModeText.values()) {
+            list.add(mode.toLine());
+        }
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "J.A.R.V.I.S. Systems: " + ChatFormatting.GRAY + "Open your personal armor network, name individual suits, and deploy your worn armor into Sentry or Donning configuration alongside analysis, protocol, and flight controls."));
         return list;
     }
@@ -67,6 +107,8 @@
         this.setWheelAbility(player, 2, SuperHeroesAbilities.EMP_PULSE.get(), new ItemStack(SuperHeroesItems.EMP.get()));
         this.setWheelAbility(player, 3, SuperHeroesAbilities.JARVIS_LOCK_ON.get(), new ItemStack(SuperHeroesItems.LOCK_ON.get()));
         this.setWheelAbility(player, 4, SuperHeroesAbilities.REPULSOR_SHIELD.get(), new ItemStack(SuperHeroesItems.REPULSOR_SHIELD.get()));
+        // The modes of this ability are described in EnergyModeText, so a change to them needs a
+        // matching change there.
         this.setWheelAbility(player, 5, SuperHeroesAbilities.CHANGE_ENERGY_OUTPUT.get(), new ItemStack(SuperHeroesItems.ENERGY_OUTPUT.get()));
         // Slot 6 is the last, so this wheel holds seven entries, 0 to 6.
         this.setWheelAbility(player, 6, SuperHeroesAbilities.JARVIS_SYSTEMS.get(), new ItemStack(SuperHeroesItems.JARVIS_AI_CHIP.get()));
